The date on the "me" screen is worked out once, when the view is created, and never again. Someone who leaves the screen open past midnight, or returns to the app the next morning, can still read yesterday's date. The date should always be the current day while the screen is visible, including after the device clock or time zone is changed.

The date text is assigned in onViewCreated from a fresh Date(), and the comment above it admits that it does not change while the screen stays open. That callback runs once per view, whereas a view can live much longer than a day: sending the app to the background and bringing it back normally stops and starts the fragment without building a new view. So there are two ways to go stale, the day rolling over in front of the user and the day rolling over while the app is away.

Assigning the text again in onResume would be the smallest step, but it only covers the return from the background. A screen left open over midnight gets no resume and would stay wrong. A delayed callback aimed at midnight would cover that, but it would need rescheduling whenever the clock or zone moves. The platform already broadcasts exactly these moments: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for those three and redraw the text on each, which needs no timer arithmetic of my own. ACTION_TIME_TICK would also work, but it would wake this code every minute for a value that changes once a day.

I register in onStart and unregister in onStop, because that pair matches when the screen can be seen, including in split screen when the fragment is paused but still visible. The view exists throughout that span, so the receiver never touches the binding too early. Broadcasts sent while the fragment is stopped are missed, so onStart also sets the text itself. Since onStart follows onViewCreated before the screen is shown, the assignment there becomes redundant and I move it, without its outdated comment, into one small private function. All three actions are protected system broadcasts, so registering without an exported flag remains acceptable on recent Android versions.

Take a view created at 23:50 on 4 March. At present the text is formatted from that moment, and at 00:05 it still shows 4 March; reopening the app at 08:00 on 5 March with the same view shows 4 March as well. With the new behaviour the date broadcast at midnight redraws it as 5 March, and in the second case onStart does so before the user sees the screen. A view created at noon and closed at 12:10 shows the same date either way, in the same format, because toDDMMMMYYYYFormat is still what produces the text.

A test should pin down that the text is set on first start, that it is recomputed after a stop and start with the same view on a later day, and that each of the three broadcasts refreshes it while started. It should also check that nothing stays registered after onStop. One thing to confirm is that toDDMMMMYYYYFormat does not hold on to a formatter with the old time zone; it probably formats with the current default, but the zone change case depends on it.

@@ -9,6 +9,10 @@
  */
 package com.torteria.boxx.fragments.me
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,9 +117,33 @@
         setupProfileDetails()
 
         setupLatestAchievements()
-
-        // The date is taken once when the view is created and is not updated while the screen
-        // stays open.
+    }
+
+    // Only registered between onStart and onStop, when the binding is sure to exist.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers day changes that happened while the screen was not visible. The receiver covers
+        // those that happen while it is.
+        showCurrentDate()
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentDate() {
         binding.dateTextView.text = Date().toDDMMMMYYYYFormat()
     }
 
